Every card-linked list screen shares one fixed rule for failed HTTP responses: only 400 and 404 show the generic error, and every other status offers a retry. A screen whose endpoint answers with another final status, such as 403 or 410, keeps offering a retry that cannot succeed. Each list presenter should be able to choose which statuses count as final, while today's default stays as it is.

Today `handleGenericHttpException` in the private `CloNetworkErrorHandler` compares the status code with `HTTP_BAD_REQUEST` and `HTTP_NOT_FOUND` directly. A match calls `view.showGenericError(exception)`, and anything else calls `view.showRetry()`. Because the handler class is private and the check sits inline, a subclass such as `CashBackPresenter` cannot change the rule. It would have to replace the whole error path through `handleError`, and then it would lose the unauthorized, CLO and IO handling that comes with it.

I want a small protected decision method on `MyCLOListPresenter` itself, taking an `int` status code and returning whether that status shows the generic error. Its default returns true for exactly 400 and 404. The handler asks this method instead of comparing the codes itself. I considered making the handler class protected and overridable. That exposes far more than the one decision and invites subclasses to skip the `hideProgress` call that the overridden `call` guarantees. A constructor parameter carrying a set of statuses would change the constructor signature that existing subclasses call, so a hook with a default is the least intrusive option.

Callers need no change. `CashBackPresenter` and any other subclass that does not override the method behave exactly as before. `hideProgress` still runs after the handler, because `call` is untouched. The unauthorized case probably never reaches `handleGenericHttpException` at all, since the base `NetworkErrorHandler` likely routes it to `handleUnauthorizedException` first. That means overriding the hook for 401 probably has no effect. The javadoc should describe the method as choosing between the generic error and the retry view, not as a general status filter. The inline comment in `handleGenericHttpException` still names 400 and 404 as literal cases, so it has to be reworded to describe the presenter's decision rather than the fixed codes.

Here are some examples. A 404 response shows the generic error today and still does with the default hook. A 410 response shows the retry view today and still does by default. With a subclass override that also returns true for 410, it shows the generic error instead. A 503 shows the retry view in every case unless a subclass explicitly claims it.

A test should pin down both sides. With the default presenter, 400 and 404 call `showGenericError`, while 500 and 503 call `showRetry`. With a test subclass that overrides the hook to accept 410, a 410 response calls `showGenericError` and not `showRetry`. Every path should also be checked to still end with `hideProgress`.

@@ -65,6 +65,20 @@
         errorHandler.call(exception);
     }
 
+    /**
+     * Decides whether an HTTP error with the given status code shows the generic error instead of
+     * the retry view. By default only 400 and 404 do, since retrying the same request cannot
+     * change their outcome. Subclasses whose endpoints answer with other final statuses, such as
+     * 403 or 410, can override this to widen the set; any status this returns false for offers a
+     * retry.
+     *
+     * @param statusCode the HTTP status code of the failed response
+     * @return true to show the generic error, false to show the retry view
+     */
+    protected boolean showsGenericErrorForStatus(int statusCode) {
+        return statusCode == HTTP_BAD_REQUEST || statusCode == HTTP_NOT_FOUND;
+    }
+
     private class CloNetworkErrorHandler extends NetworkErrorHandler {
 
         @Override
@@ -107,10 +121,9 @@
 
         @Override
         public void handleGenericHttpException(HttpResponseException exception) {
-            // A 400 or 404 shows the generic error; any other status, such as 500 or 503, shows
-            // the retry view.
-            if (exception.getStatusCode() == HTTP_BAD_REQUEST
-                    || exception.getStatusCode() == HTTP_NOT_FOUND) {
+            // Statuses the presenter treats as final (400 and 404 by default) show the generic
+            // error; any other status, such as 500 or 503, shows the retry view.
+            if (showsGenericErrorForStatus(exception.getStatusCode())) {
                 view.showGenericError(exception);
             } else {
                 view.showRetry();
